The port-list tests cover the preferred port in only one or two ways: choosing row 2 from the menu with the network on, and an offline start where the preferred port is among the saved ports. The cases that most often go wrong are not pinned down. These are a preference saved before the first download, a preferred port that is absent from the page or from the saved list, picking the port that already heads the list, and a preference with no ports at all. Each should have its own case, so that a change to the re-ordering cannot silently scramble, drop or crash the list.

The preferred-port behaviour is the one piece of list logic in this screen that goes beyond showing the parsed page. It runs on several paths: a user choice from the context menu, the next list build after a download, and an offline start that reads the saved file. Today the tests reach it in three places. `portMadePreferredIsRowZeroWhenTheListIsNextBuilt` picks Cobh from row 2 and expects Cobh, Bantry, Arklow on the next build. `reArrangeTidesSwapsTheChosenPortWithRowZero` traces two swaps and an unknown name on a three-port list. `offlineStartShowsTheSavedListPreferredFirst` checks that a saved Cobh preference moves Cobh to the front offline.

All three exercise the case where the preferred port exists and is not already first. The boundary cases are missing. What happens when the port in row 0 is chosen? What happens when the preference names a port that the page no longer lists, or that was never saved? What happens when the list is empty but a preference is set? Does a preference stored before the very first download apply to that download? An implementation that swaps by index without checking the lookup result, or that reads row 0 before checking the size, would pass every current test and still fail on some of these.

I want one new case per boundary, written at two levels. At the `TideList` level, `reArrangeTides` gets a direct test of the two cheapest edges. With [Arklow, Bantry], re-arranging "Arklow" must leave [Arklow, Bantry], because swapping row 0 with itself is a no-op. After `replaceTides` with an empty list, re-arranging "Arklow" must leave an empty list and must not throw. The existing trace already covers an unknown name on a non-empty list, so I do not repeat it there.

At the screen level, the edges need the real load paths, because the order is applied during the list build and not only by a direct call. An online start with the preference already set to "Nowhere" and a page of Arklow, Bantry must show Arklow, Bantry in page order. I also check that the progress dialog is closed, since a crash during the re-ordering would most likely leave it showing. An online start with the preference set to "Cobh" before anything has been downloaded, on a page of Arklow, Bantry, Cobh, must show Cobh, Bantry, Arklow. This covers the stored preference applying to the first download, not only to a rebuild after the menu.

Choosing row 0 from the menu needs its own case as well. Long-pressing Arklow and picking "Make preferred" must store "Arklow" under tide_PREF, and the next build must keep Arklow, Bantry, Cobh. Under the current tests, only row 2 has ever been chosen.

Offline, two more starts round it out. The first has a saved list of Arklow, Bantry, a preference of "Cobh" and no network. It must show the offline toast and Arklow, Bantry in saved order, because a port that was never saved cannot be pulled to the front. The second has a preference of "Cobh", nothing saved and no network. Like the existing nothing-saved case, it must show the toast and an empty list. This is the screen-level version of the empty-list re-ordering.

Several of these cases repeat the same moves, so I pull those moves into small helpers instead of copying them. Writing the preference is the first. The offline test now builds a `SharedPreferences` under "TideListActivity" by hand, with a comment explaining why that name is used. Four new tests need the same write, so it becomes one helper that takes the port name and carries that comment. The offline test then calls the helper, and the `SharedPreferences` import has no remaining use, so it goes.

Driving the context menu is the second. The menu test opens the menu on a child row, casts the latest dialog to `AlertDialog`, checks that item 0 reads "Make preferred" and clicks it. A helper taking the activity and a row index keeps every one of those assertions, including the `assertTrue` on `showContextMenuForChild` and the label check. Both the row-2 and row-0 cases then call it. The comment about long-pressing moves onto the helper, and the remaining call site gets a short note that row 2 is Cobh.

Reading locations out of a `TideList` is the third. The re-arrange test builds a list of locations with a loop over `getTides`. The new `TideList`-level test needs the same thing twice, so the loop becomes a helper that returns the list. The existing assertion compares against it with the same expected value, [Arklow, Cobh, Dublin (North Wall)].

I considered a different shape for all of this: extending the existing tests instead of adding cases. For example, the row-zero choice could be appended to `portMadePreferredIsRowZeroWhenTheListIsNextBuilt` after the Cobh assertion. That chains two preferences together, though, and the expected order of the second build would then depend on whether a rebuild re-downloads the page or re-orders the list already in memory. That is probably a re-download here, since the page is still served, but I would rather not make the test rest on it. Separate tests, each starting from a fresh `TideList` with the network on, keep every expectation traceable to one preference and one source list.

Setup order matters for the offline cases, so I follow the existing offline test exactly. It saves the list through `replaceTides` and `saveTides`, calls `setUpHost()` to clear the singleton so the next `TideList.get` reads the file, then writes the preference, then turns the network off. `setUpHost` probably resets more than the singleton, so writing the preference after it is the safe order. For the online cases the preference is written before `serve` and `startList`, which the existing tests never do. The only thing that could interfere is host setup, and that has already run at the start of each test.

Some worked values show what the new cases pin down. With the preference "Nowhere" and a served page of Arklow, Bantry, the rows should read Arklow, Bantry under any correct re-ordering. A version that swapped with the result of a failed lookup, such as index -1, would throw and leave the dialog open. With the preference "Cobh" and saved ports Arklow, Bantry offline, the rows should be Arklow, Bantry. With "Arklow" chosen from row 0 of Arklow, Bantry, Cobh, tide_PREF becomes "Arklow" and the next build stays Arklow, Bantry, Cobh. With "Cobh" preferred before the first start, the download comes out as Cobh, Bantry, Arklow, matching what the menu path already gives.

What the suite should guarantee afterwards is this: the re-ordering moves a found port to row 0 and otherwise leaves the list exactly as loaded, on every path the list can come from, and it never throws on an empty or non-matching list. No existing assertion is dropped or relaxed. The menu checks move into a helper unchanged, the location comparison keeps its expected value, and the offline test writes the same key and value under the same preferences name. The header comment grows a clause about the new edge cases so that it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how the port list loads: a served page parsed in page order, the preferred port moved to
  * row zero, a download that survives rotation or a closed screen, a failed download, and offline
- * starts that fall back to the saved list. Each test begins with a fresh TideList, the network on
- * and AsyncTasks paused.
+ * starts that fall back to the saved list. The preferred port is also checked where it cannot or
+ * need not move: already in row zero, missing from the page or the saved list, or with no ports at
+ * all. Each test begins with a fresh TideList, the network on and AsyncTasks paused.
  */
 package com.zenvotia.tidesireland;
 
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -62,19 +62,47 @@
         serve(port("Arklow", "1"), port("Bantry", "2"), port("Cobh", "3"));
         TideListActivity activity = startList().get();
 
-        ListView list = activity.findViewById(android.R.id.list);
-        // Long-pressing row 2 (Cobh) opens the context menu, whose first item is the
-        // preferred-port action.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(2)));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("Make preferred", items.getAdapter().getItem(0).toString());
-        shadowOf(items).performItemClick(0);
+        // Row 2 is Cobh.
+        makePreferred(activity, 2);
 
         assertEquals("Cobh", activity.getPreferences(Context.MODE_PRIVATE).getString("tide_PREF", ""));
         // The next list build swaps the preferred port with row 0, so Arklow, Bantry, Cobh becomes
         // Cobh, Bantry, Arklow.
         assertEquals(List.of("Cobh", "Bantry", "Arklow"), rows(startList().get()));
+    }
+
+    @Test
+    public void makingRowZeroPreferredKeepsThePageOrder() throws Exception {
+        serve(port("Arklow", "1"), port("Bantry", "2"), port("Cobh", "3"));
+        TideListActivity activity = startList().get();
+
+        makePreferred(activity, 0);
+
+        assertEquals("Arklow", activity.getPreferences(Context.MODE_PRIVATE).getString("tide_PREF", ""));
+        // Swapping row 0 with itself leaves Arklow, Bantry, Cobh as served.
+        assertEquals(List.of("Arklow", "Bantry", "Cobh"), rows(startList().get()));
+    }
+
+    @Test
+    public void preferredPortSavedBeforeTheFirstStartLeadsTheDownloadedList() throws Exception {
+        preferPort("Cobh");
+        serve(port("Arklow", "1"), port("Bantry", "2"), port("Cobh", "3"));
+
+        TideListActivity activity = startList().get();
+
+        assertEquals(List.of("Cobh", "Bantry", "Arklow"), rows(activity));
+    }
+
+    @Test
+    public void preferredPortMissingFromThePageLeavesThePageOrder() throws Exception {
+        preferPort("Nowhere");
+        serve(port("Arklow", "1"), port("Bantry", "2"));
+
+        TideListActivity activity = startList().get();
+
+        assertEquals(List.of("Arklow", "Bantry"), rows(activity));
+        // A failed re-ordering would leave the progress dialog up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,11 +116,21 @@
         list.reArrangeTides("Arklow");
         list.reArrangeTides("Nowhere");
 
-        List<String> locations = new ArrayList<>();
-        for (Tide tide : list.getTides()) {
-            locations.add(tide.getLocation());
-        }
-        assertEquals(List.of("Arklow", "Cobh", "Dublin (North Wall)"), locations);
+        assertEquals(List.of("Arklow", "Cobh", "Dublin (North Wall)"), locations(list));
+    }
+
+    @Test
+    public void reArrangeTidesLeavesALeadingPortOrAnEmptyListAsItIs() {
+        TideList list = TideList.get(RuntimeEnvironment.getApplication());
+        list.replaceTides(new ArrayList<>(List.of(new Tide("Arklow"), new Tide("Bantry"))));
+
+        list.reArrangeTides("Arklow");
+        assertEquals(List.of("Arklow", "Bantry"), locations(list));
+
+        // With no rows there is nothing to swap, whatever port is preferred.
+        list.replaceTides(new ArrayList<>());
+        list.reArrangeTides("Arklow");
+        assertEquals(List.of(), locations(list));
     }
 
     @Test
@@ -134,10 +172,7 @@
         // Clearing the singleton makes the next TideList.get read the saved file instead of
         // reusing the list in memory.
         setUpHost();
-        // Activity.getPreferences stores under the activity's class name without its package, so
-        // this is where the list screen looks for tide_PREF.
-        SharedPreferences prefs = app.getSharedPreferences("TideListActivity", Context.MODE_PRIVATE);
-        prefs.edit().putString("tide_PREF", "Cobh").commit();
+        preferPort("Cobh");
         setNetwork(false);
 
         TideListActivity activity = startList().get();
@@ -155,4 +190,55 @@
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows(activity));
     }
+
+    @Test
+    public void offlineStartKeepsTheSavedOrderWhenThePreferredPortWasNotSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        TideList.get(app).replaceTides(new ArrayList<>(List.of(new Tide("Arklow"), new Tide("Bantry"))));
+        assertTrue(TideList.get(app).saveTides());
+        setUpHost();
+        preferPort("Cobh");
+        setNetwork(false);
+
+        TideListActivity activity = startList().get();
+
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Arklow", "Bantry"), rows(activity));
+    }
+
+    @Test
+    public void offlineStartWithAPreferredPortButNothingSavedShowsAnEmptyList() {
+        preferPort("Cobh");
+        setNetwork(false);
+
+        TideListActivity activity = startList().get();
+
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(activity));
+    }
+
+    // Activity.getPreferences stores under the activity's class name without its package, so
+    // this is where the list screen looks for tide_PREF.
+    private static void preferPort(String location) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TideListActivity", Context.MODE_PRIVATE)
+                .edit().putString("tide_PREF", location).commit();
+    }
+
+    // Long-pressing a row opens the context menu, whose first item is the preferred-port action.
+    private static void makePreferred(TideListActivity activity, int row) {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("Make preferred", items.getAdapter().getItem(0).toString());
+        shadowOf(items).performItemClick(0);
+    }
+
+    private static List<String> locations(TideList list) {
+        List<String> locations = new ArrayList<>();
+        for (Tide tide : list.getTides()) {
+            locations.add(tide.getLocation());
+        }
+        return locations;
+    }
 }
